In MbSeatSelectionProvider, the rules that decide which failure a seat summary error becomes sit inside the Rx chain of handleGetSeatSummaryResponse. The 504 timeout rule is one level deeper still, as an if/else inside a when branch. A reader has to work through the stream code to find out what an error turns into, and the success case goes through a wrapper that does nothing but call a constructor. Please simplify this so that the stream steps and the failure rules can each be read on their own. Every response and every error must still produce the same result as today.

handleGetSeatSummaryResponse does two jobs in one expression. It describes the stream, which means comparing the booking reference, mapping the response and recovering from errors. It also holds the full table of which Throwable becomes which GetSeatSelectionResult. That table lives in the onErrorReturn lambda as a when on the exception type, and the MslException branch opens its own block with a local variable and an if/else on the code. So the one special rule, that code 504 means a timeout, is the most deeply nested line of the method, although it is the first rule to be applied.

The success side has a smaller problem of the same kind. getSuccessResult only calls the GetSeatSelectionResult.Success constructor, but it is not quite pointless, because its declared return type is GetSeatSelectionResult. That makes map produce a stream of the general type. If I simply put the constructor call in its place, Kotlin would infer a stream of Success, and onErrorReturn could then no longer return a failure case. I therefore state the type on the operator, as map<GetSeatSelectionResult>. This puts the widening where it is needed, and the wrapper can go.

For the errors, I move the classification into a private function, getFailureResult, which takes the Throwable and returns a GetSeatSelectionResult. The onErrorReturn lambda then only calls it. Inside the function I use a when without a subject, so that the timeout rule becomes a condition of its own: the error is an MslException and its exceptionModel has the code "504". The next branch takes every remaining MslException, then comes MismatchException, and else covers the rest. All four outcomes then stand at the same level and read from top to bottom.

I could keep the when on the error type and move the block unchanged, which would shorten the chain but leave the if/else nested in its branch. I could also give MslException a second helper of its own, but that would spread four short rules over two functions. The flat form does repeat the MslException type check and reads exceptionModel again for the title and message. That seems a fair price, since these are plain property reads on an error path.

The order of the branches now carries meaning that the nesting used to carry. If the general MslException branch came first, TimeoutFailure could never be returned. The comment on the present lambda already describes the order of the checks, so I keep that explanation and put it on getFailureResult. The remark that onErrorReturn emits one value and then completes is about the stream, so it stays in the lambda. The header comment credits handleGetSeatSummaryResponse with turning errors into failure cases, so it has to name getFailureResult for that part.

Two inputs show that the results hold. For an MslException whose code is "504", the present lines enter the MslException branch, find the comparison true and return TimeoutFailure; the new first condition is true and returns the same. For an MslException with code "500", title "Seats" and message "Try later", the present lines take the inner else and return MslFailure("Seats", "Try later"). Under the new lines the first condition fails on the code, and the second branch builds the same MslFailure from the same two properties.

The mismatch check does not change. The exception is still thrown inside map, so it still reaches onErrorReturn and arrives in getFailureResult as a MismatchException, which is wrapped in MismatchFailure as before. An IllegalArgumentException from the mapper matches none of the type checks and ends as GenericFailure. The presenter calls getSeatSummary with a named bookingReference argument, and neither that function's name nor its parameters are touched, so the call compiles as it does now.

A test should go through getSeatSummary, because getFailureResult is private. It should pin down five cases: a matching response, a response for another booking, an MslException with code "504", one with another code whose title and message are compared, and an unrelated exception. Each failure case should also assert that exactly one value is emitted and that the stream then completes without an error. The "504" case matters most, since it is the one that a careless reordering of the branches would break.

@@ -2,8 +2,8 @@
  * Fetches the seat summary for a booking and returns the outcome as a GetSeatSelectionResult, so
  * callers get failures as values instead of stream errors. getSeatSummary builds the request from
  * the booking reference and last name. handleGetSeatSummaryResponse then checks that the response
- * is for the requested booking, maps it through the mapper, and turns any error into a failure
- * case.
+ * is for the requested booking and maps it through the mapper. getFailureResult decides which
+ * failure case an error becomes.
  */
 package com.quavalor.mbseat.seatselection
 
@@ -28,30 +28,17 @@
     ): Observable<GetSeatSelectionResult> {
         // The mismatch is thrown inside map so that it reaches onErrorReturn and becomes
         // MismatchFailure instead of a success.
-        return response.map { mbSeatSummaryResponse ->
+        return response.map<GetSeatSelectionResult> { mbSeatSummaryResponse ->
             if (mbSeatSummaryResponse.bookingReference != bookingReference) {
                 throw getBookingReferenceMismatchException(
                     bookingReference,
                     mbSeatSummaryResponse.bookingReference
                 )
             }
-            getSuccessResult(mbSeatSelectionModelMapper.mapFrom(mbSeatSummaryResponse))
+            GetSeatSelectionResult.Success(mbSeatSelectionModelMapper.mapFrom(mbSeatSummaryResponse))
         }.onErrorReturn {
-            // Checked in this order: MslException with code 504 gives TimeoutFailure, and any
-            // other MslException gives MslFailure with its title and message. Anything that is
-            // neither an MslException nor a MismatchException, including the mapper's
-            // IllegalArgumentException, gives GenericFailure. onErrorReturn emits this one value
-            // and then completes the stream.
-            when (it) {
-                is MslException -> {
-                    val exceptionModel = it.exceptionModel
-                    // An MSL error code of 504 is reported as a timeout
-                    if ("504" == exceptionModel.getCode()) GetSeatSelectionResult.TimeoutFailure
-                    else GetSeatSelectionResult.MslFailure(exceptionModel.title, exceptionModel.message)
-                }
-                is MismatchException -> GetSeatSelectionResult.MismatchFailure(it)
-                else -> GetSeatSelectionResult.GenericFailure
-            }
+            // onErrorReturn emits this one value and then completes the stream.
+            getFailureResult(it)
         }
     }
 
@@ -61,8 +48,22 @@
             bookingReference
         )
 
-    private fun getSuccessResult(mbSeatSummaryData: SeatSelectionSummaryData): GetSeatSelectionResult
-        = GetSeatSelectionResult.Success(mbSeatSummaryData)
+    /**
+     * Checked in this order: MslException with code 504 gives TimeoutFailure, and any other
+     * MslException gives MslFailure with its title and message. Anything that is neither an
+     * MslException nor a MismatchException, including the mapper's IllegalArgumentException,
+     * gives GenericFailure.
+     */
+    private fun getFailureResult(error: Throwable): GetSeatSelectionResult =
+        when {
+            // An MSL error code of 504 is reported as a timeout
+            error is MslException && "504" == error.exceptionModel.getCode() ->
+                GetSeatSelectionResult.TimeoutFailure
+            error is MslException ->
+                GetSeatSelectionResult.MslFailure(error.exceptionModel.title, error.exceptionModel.message)
+            error is MismatchException -> GetSeatSelectionResult.MismatchFailure(error)
+            else -> GetSeatSelectionResult.GenericFailure
+        }
 
     /**
      * The message carries both references, so a log shows which booking came back.
